The service passes push tokens, message-read marks, ad ids and install data on to the view model the moment a caller supplies them. An app that must first wait, for instance until the user has answered a consent screen, has no way to delay this short of keeping the values itself. Let callers of UserInfoServiceImpl call holdReports() to keep these four back, releaseReports() to send what was kept, and discardHeldReports() to drop it. While held, a newer token, ad id or install data replaces the older one, and each read message is kept once. Without a hold, everything goes out as today.

Today saveUserToken and markMessageRead each finish a small map and hand it to reportFcmToken straight away, while recordAdView and saveInstallData pass their string directly to the view model. None of the four has a condition in front of the call. Whoever calls them decides the moment of sending simply by calling, and there is no later point at which the service could be told to wait.

That is awkward because the values arrive on their own schedule. A push token or install data typically turns up early in the life of the app, probably before the user has answered anything. A caller that wants to wait has to store the values, remember which kind each one is, and replay them afterwards. Four entry points would each need that treatment, possibly in different callers, so the service through which they all pass is the better home for it.

I want one small gate in front of those four calls. A private sendOrHold takes a key and the call to make. If no hold is in force it makes the call at once, on the caller's thread, with the same arguments as now. If a hold is in force it stores the call under its key. The maps keep their present contents, including type "2" for the token and type "3" for a read message, so nothing changes in what is reported, only when.

The key decides what a repeated call means. The token, the ad id and the install data each have a fixed key, so a later value replaces an earlier one. For a token that is plainly right, since an outdated one is of no use. For the ad id I infer it from the view-model call, whose name speaks of saving an id rather than adding to a list. Read messages are different: every message matters, so their key includes msgId, and only a repeat of the same message collapses.

Take a caller that supplies token "a", marks message "7" as read and then supplies token "b". With the present lines three reports leave immediately: "a" with type "2", "7" with type "3", and "b" with type "2". With a hold in force, nothing leaves during those calls. On releaseReports two reports go out: first token "b" with type "2", then message "7" with type "3". The token comes first because a LinkedHashMap keeps the position of a key when its value is replaced.

Without a hold the same three calls behave exactly as they do now, "a" included. The hold is off by default, so existing callers need to know nothing about it. UserInfoServiceProvider creates the service with new UserInfoServiceImpl(), and that keeps compiling because the constructor does not change.

Where the state lives needs some thought. The provider returns a fresh object each time that line runs, and whether something above it keeps a single instance still has to be checked. If the hold were a field of the instance, one part of the app could set it while another part used a second instance and sent anyway. I therefore keep the flag and the stored calls in the companion object, shared by all instances. The stored function takes the service as its receiver, so it runs against the instance that performs the release and does not pin the one that recorded it.

I considered keeping four separate fields, one for each kind, plus a set of message ids. That works, but the release would then have to rebuild both maps and repeat all four calls, and the next report to be held would need changes in several places. Storing the finished call keeps each method in charge of its own payload. I also considered a constructor option, but a hold has to start and end while the app runs, and the provider passes no arguments.

Threads matter here, since a new push token is probably delivered off the main thread. The flag and the map are only touched under one lock. The release also sends while holding that lock. Otherwise a fresh token arriving in the middle could go out first and then be overwritten by the older held one. The values are copied and the map is cleared before sending, so a call that comes back into the service on the same thread cannot disturb the iteration. Held calls run on the thread that releases them, which callers should bear in mind.

Dropping is a separate operation because a user may also refuse. discardHeldReports empties the map but leaves the hold in force, so values that arrive after the refusal are not sent by accident. Calling releaseReports after it finds nothing to send and simply returns to immediate sending. Releasing without a hold does nothing visible either, and a second holdReports while one is in force keeps what is already stored.

There are limits I accept and want stated. The held calls exist only in memory, so if the process ends before release they are gone and the caller has to supply the values again. Writing them to storage would be odd for data that is waiting for permission. The three new methods sit on the class and not on IUserinfoService, so code that only has the interface cannot reach them yet; extending that contract probably affects other code and can follow separately. Because the state is shared, any instance of the class can be used for them.

A test should pin down first that each of the four methods forwards immediately when nothing is held. It should then check the sequence above: silence during the hold, followed by "b" and "7" on release and nothing on a second release. Two different message ids should both survive, and the same id marked twice should be sent once. A hold set through one instance should bind another. Finally, a discard should leave later values still held. The shared state has to be reset between tests, which discarding and then releasing does.

@@ -3,6 +3,9 @@
  * Reads come straight from the cached UserInfoBean, either converted to GlobalUserInfoBean or
  * reduced to flags from its fields. Most other methods forward to a view-model request, and some
  * build a small String map first. setAutoPay is the only method that writes UserSession directly.
+ * The push token, message-read, ad-view and install-data reports can be put on hold with
+ * holdReports. They are then kept in memory until releaseReports sends them or discardHeldReports
+ * drops them.
  */
 package com.branono.memeshorts.login.di
 
@@ -37,7 +40,7 @@
         // The type value tells this report apart from markMessageRead, which sends type "3" with a
         // msgId through the same reportFcmToken call.
         paramMap["type"] = "2"
-        getViewModel().reportFcmToken(paramMap)
+        sendOrHold(KEY_TOKEN) { getViewModel().reportFcmToken(paramMap) }
     }
 
     override fun resetUserCache() {
@@ -48,11 +51,11 @@
         val paramMap = hashMapOf<String, String>()
         paramMap["msgId"] = msgId
         paramMap["type"] = "3"
-        getViewModel().reportFcmToken(paramMap)
+        sendOrHold(KEY_READ_PREFIX + msgId) { getViewModel().reportFcmToken(paramMap) }
     }
 
     override fun recordAdView(adId: String) {
-        getViewModel().saveAdjustId(adId)
+        sendOrHold(KEY_AD) { getViewModel().saveAdjustId(adId) }
     }
 
     override fun uploadParams(param: HashMap<String, String>) {
@@ -76,7 +79,7 @@
     }
 
     override fun saveInstallData(installData: String) {
-        getViewModel().sendInstallData(installData)
+        sendOrHold(KEY_INSTALL) { getViewModel().sendInstallData(installData) }
     }
 
     override fun refreshUserInfo() {
@@ -115,4 +118,63 @@
         return (userInfo?.isVip == true && (expirationTime > currentTime))
     }
 
+    /**
+     * Keeps token, message-read, ad-view and install-data reports in memory instead of sending
+     * them, until [releaseReports] is called. The hold applies to every instance of this class.
+     */
+    fun holdReports() {
+        synchronized(reportLock) {
+            reportsOnHold = true
+        }
+    }
+
+    /**
+     * Ends the hold and sends what was kept, on the calling thread. A report that was replaced
+     * while on hold is sent in the position of the first one.
+     */
+    fun releaseReports() {
+        synchronized(reportLock) {
+            reportsOnHold = false
+            val ready = heldReports.values.toList()
+            heldReports.clear()
+            // Sent under the lock, so that a newer token cannot go out before the held one.
+            ready.forEach { send -> send(this) }
+        }
+    }
+
+    /**
+     * Drops what was kept so far. A hold that is in force stays in force.
+     */
+    fun discardHeldReports() {
+        synchronized(reportLock) {
+            heldReports.clear()
+        }
+    }
+
+    // While on hold, a report replaces an earlier one with the same key.
+    private fun sendOrHold(key: String, send: UserInfoServiceImpl.() -> Unit) {
+        val held = synchronized(reportLock) {
+            if (reportsOnHold) {
+                heldReports[key] = send
+            }
+            reportsOnHold
+        }
+        if (!held) {
+            send(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_AD = "ad"
+        const val KEY_INSTALL = "install"
+        // Followed by the msgId, so that every message is kept.
+        const val KEY_READ_PREFIX = "read:"
+
+        // Shared, because the service may be created more than once. Guarded by reportLock.
+        val reportLock = Any()
+        var reportsOnHold = false
+        val heldReports = LinkedHashMap<String, UserInfoServiceImpl.() -> Unit>()
+    }
+
 }
